Recording several bills for one store is tedious, because every successful save closes the entry screen and it has to be opened again for the next bill. Please offer a second way to save that records the bill, adjusts the card balance and refreshes the list as today, but leaves the screen open with the amount emptied and the store and type kept. It should do nothing while the amount is blank, so that a double tap does not record an empty bill. The existing save must behave exactly as it does now.

Today there is one way to save. `onCommit` builds a `Tk254BillBean` from the bound fields, inserts it and then calls `updateAllMoney`. Once the card has been written back, that function calls `defUI.finishEvent.call()` and posts an `AddRefreshEvent`. The finish call is unconditional, so someone with three receipts for the same store has to open the screen three times.

The obvious step is to make the finish call conditional, but that alone is not safe. `onCommit` reads `storeName` and `money` when it builds the bean, whereas `updateAllMoney` reads `storeName`, `money` and `rechargeType` from the same observable fields again, after the insert has returned. While the screen is about to close, this hardly matters. Once the screen stays open and the amount is emptied for the next entry, the second read can see a different value from the one stored in the bill.

A concrete case shows the danger. Take a card balance of "500", the expenditure type and an amount of "120". Under the present lines `onCommit` stores a bill of "120", saves the balance as "380" and closes the screen. If I emptied `money` right after starting the save and left `updateAllMoney` as it is, it would probably parse an empty string, `toIntOrNull` would return null, and the balance would stay at "500" although the bill says "120". So the values have to be captured once and passed along.

I therefore move the body of `onCommit` into a private `commit(keepOpen)`, which reads the store, the amount and whether the type is expenditure before it launches anything, and hands them to `updateAllMoney` as parameters. The type travels as a Boolean, because the balance calculation only asks whether it equals `TYPE_EXPENDITURE`. `onCommit` keeps its name and its empty parameter list, since the layout binding calls `billVm.onCommit()`, and it simply passes `keepOpen = false`. The new `onCommitAndContinue` passes `true`. I prefer a second function to a public flag on the view model, because a flag could remain set and change what the existing button does.

With the new action, the same "500" and "120" give a saved balance of "380", an `AddRefreshEvent`, an open screen and an empty amount. Typing "30" and saving again brings the balance to "350". Nothing resets `storeName` or `rechargeType`, so the second bill goes to the same store with the same type.

The amount is emptied as soon as `commit` returns, not after the insert. By then the values are already captured, so clearing cannot affect the save, and it cannot wipe a new amount typed while the database is still working. It also deals with a double tap: the second tap finds a blank amount and returns before anything is recorded. The cost is that a failed insert would leave the user to type the amount again, which I accept for a local write. I do not add the blank check to `onCommit`, because that would change what the existing save does today.

When no card matches the store, the present behaviour is that no card is saved and no refresh event is posted, and that holds for both actions. Two continued saves in very quick succession could still overlap between reading the card and writing it back, but the user has to type a new amount in between, so I leave that alone. The screen still needs a control that calls the new function, and the amount input has to be bound both ways for the clearing to show; the latter is probably already the case but has to be checked.

Tests should pin down that `onCommit` still triggers the finish event and leaves the same balance as before. For the continued save they should check that the finish event does not fire, that the refresh event does, that `money` is empty afterwards, and that the balance goes from "500" to "380" for "120". A last case should call the new action with a blank amount and expect no inserted bill.

@@ -3,7 +3,7 @@
  * onCommit builds a Tk254BillBean from the bound fields, stamped with today's date, and inserts
  * it. It then calls updateAllMoney, which looks up the card, subtracts the amount for expenditure
  * or adds it otherwise, and saves the card. After the save it closes the screen and posts an
- * AddRefreshEvent.
+ * AddRefreshEvent. onCommitAndContinue does the same but keeps the screen open for another entry.
  */
 package com.bridenia.ninelib.tk254.bill
 
@@ -29,9 +29,29 @@
     val userPhone = LoginManager.getInstance()?.userPhone
 
     fun onCommit() {
+        commit(keepOpen = false)
+    }
+
+    /**
+     * Saves the entry like onCommit, but leaves the screen open with an empty amount, ready for the
+     * next entry. Does nothing while the amount is blank, so a double tap records no empty bill.
+     */
+    fun onCommitAndContinue() {
+        if (money.get().isNullOrBlank()) return
+        commit(keepOpen = true)
+        // commit has already read the fields, so clearing the amount does not affect the save.
+        money.set("")
+    }
+
+    private fun commit(keepOpen: Boolean) {
+        // Read once here: the fields may change while the save is still running.
+        val store = storeName.get()!!
+        val amount = money.get()
+        val isExpenditure = rechargeType.get() == Tk254BookKeepActivity.TYPE_EXPENDITURE
+
         val bean = Tk254BillBean(
-            storeName = storeName.get()!!,
-            money = money.get(),
+            storeName = store,
+            money = amount,
             billType = rechargeType.get(),
             date = getDateStr(Date(), "yyyy-MM-dd")!!,
             userPhone = userPhone!!
@@ -42,14 +62,19 @@
             tk254BillDao.insert(bean)
             // Called after insert returns in the same block, so the balance changes only after the
             // bill row has been written.
-            updateAllMoney()
+            updateAllMoney(store, amount, isExpenditure, keepOpen)
         }
     }
 
-    private fun updateAllMoney() {
+    private fun updateAllMoney(
+        store: String,
+        amount: String?,
+        isExpenditure: Boolean,
+        keepOpen: Boolean
+    ) {
         launchUI {
             val tk254Dao = Tk254Database.getInstance().tk254Dao()
-            val queryCardByStoreName = tk254Dao.queryCardByStoreName(storeName.get()!!, userPhone!!)
+            val queryCardByStoreName = tk254Dao.queryCardByStoreName(store, userPhone!!)
 
             // If no card matches this store and phone, nothing is saved, the screen stays open and
             // no refresh event is posted.
@@ -57,12 +82,12 @@
                 // Balance and amount are parsed with toIntOrNull; if either is missing or not a
                 // whole number the balance is kept unchanged.
                 var allMoney = queryCardByStoreName.money?.toIntOrNull()
-                val currentMoney = this@Tk254BillActivityViewModel.money.get()?.toIntOrNull()
+                val currentMoney = amount?.toIntOrNull()
 
                 if (currentMoney != null && allMoney != null) {
                     // Example: balance "500" with amount "120" gives 380 for expenditure and 620
                     // for income.
-                    allMoney = if (this@Tk254BillActivityViewModel.rechargeType.get() == Tk254BookKeepActivity.TYPE_EXPENDITURE) {
+                    allMoney = if (isExpenditure) {
                         allMoney - currentMoney
                     } else {
                         allMoney + currentMoney
@@ -73,10 +98,10 @@
                 if (allMoney != null) queryCardByStoreName.money = allMoney.toString()
 
                 // The card is written back through insert; finishing the screen and posting the
-                // refresh event follow that write.
+                // refresh event follow that write. With keepOpen only the event is posted.
                 launch {
                     Tk254Database.getInstance().tk254Dao().insert(queryCardByStoreName)
-                    defUI.finishEvent.call()
+                    if (!keepOpen) defUI.finishEvent.call()
                     EventBus.getDefault().post(AddRefreshEvent())
                 }
             }
